When an incoming call rings on the TV, the only ways to stop the sound from this screen are to accept the call or reject it. Someone who wants a quiet room while deciding has no third choice. Let the remote's volume down and mute keys silence an incoming ring while the call stays waiting and can still be answered or refused. The press that silences should not also change the volume; later presses should work normally. Outgoing calls keep their tone and usual volume keys, and a silenced call must stay silent if the screen is recreated.

The screen starts its sound at the end of onCreateImpl and, from then on, has no notion of the sound being separate from the call. The direction is worked out into a local called isIncoming, handed to startRinging and forgotten. According to the class comment, ringing stops in onDestroy, so the sound lasts as long as the screen does. A person who wants silence has to make a decision about the call, which is exactly what they may not be ready to do.

The key handling confirms this. dispatchKeyEvent remaps the event, reacts to the end-call key with reject, has a further branch for other keys, and its comment says super receives every key. A volume key therefore gets no special treatment: it goes on to the default handling, which probably turns the device volume down a step at a time. That is a poor substitute, because the lower volume then persists into the call itself.

What I want is the behaviour people know from phones: one press of volume down or mute quiets the ring, and the call goes on waiting. The audio manager already offers StopRinging, so nothing new is needed on that side. What is missing is a little state in the screen: whether the ring is an incoming one, whether it has been silenced, and which key press did the silencing.

I choose volume down and mute and leave volume up alone. Phones often treat both volume keys alike, but on a TV somebody pressing volume up during a ring most likely wants to hear it better, and silencing at that moment would be the opposite of the request. Volume down and mute both state clearly that the sound is unwelcome.

An on-screen silence button is the obvious alternative. It would need a layout change and a translated label, and it would add a focus stop between accept and reject for everyone using a remote. The keys are already under the user's thumb, and the end of the sound is its own confirmation. Keys are the smaller and better answer here.

The direction matters. For an outgoing call the tone tells the caller that the other side is being rung, so hiding it on a volume press would remove useful information. I keep the result of the existing comparison in a field instead of a local and let only incoming ringing be silenced. The comparison itself stays: any state other than PLACE_CALL counts as incoming, so the silence rule follows precisely the direction passed to startRinging. Reading the call state again at key time could give a different answer from the one the sound was started with.

A key press is more than one event, and this is where a naive version goes wrong. If only the first ACTION_DOWN is swallowed, holding the key lets the repeats reach super and the volume drops anyway, and super also sees a release without a press. So I remember the key code that silenced the ring and swallow its repeats and its release too. Once the release arrives the memory is cleared, and the next press is an ordinary one.

The marker for no remembered key needs care. KEYCODE_UNKNOWN looks natural, but its value is 0, and remotes do send events with that code. With 0 as the empty marker, every unknown key release would match the remembered key and disappear. I use -1, which no real key carries. A related point is that silencing reacts only when the repeat count is 0. If somebody is already holding volume down when the call appears, any repeats that reach this screen do not silence a call the person may not have noticed yet.

Take an incoming call in state RECEIVE_CALL and a volume down press of three events: down with repeat 0, down with repeat 1, then up. Today none of them matches the end-call check, they carry on towards super as the comment there describes, and the ring continues. With the new code the first event calls StopRinging, sets mRingingSilenced to true and stores key code 25; the second matches the stored code and is swallowed; the third is swallowed and resets the stored code to -1. A second volume down press then finds mRingingSilenced already true, returns false from the helper and goes through as normal.

For an outgoing call in PLACE_CALL, the same press behaves as it does now. mRingsAsIncoming is false, so the helper stores -1 and returns false for the first down event, and the repeats and release match nothing. The end-call key during a silenced incoming call is not one of the silence keys and is not the stored code, so it still reaches reject.

Recreation is the other case to get right. If the system rebuilds the activity while the call is ringing, onCreateImpl runs again and startRinging would bring the sound straight back. I save the silenced flag in onSaveInstanceState and read it before starting the sound. On a first creation the bundle is null, the flag is false and ringing starts exactly as today. I also combine the restored value with the direction, so a screen that comes back for an outgoing call always plays its tone. A new call should arrive as a fresh instance without saved state; I believe that is how this screen is launched, but it still has to be checked.

The flag is set in the screen only, so nothing about the call itself changes. Silencing sends no answer to the other side, does not touch the presenter and does not move focus. Auto-accept, which the presenter carries out by calling startFullScreenCallActivity, is not cancelled either: a person who only wanted quiet has not refused the call. Ringing will be stopped a second time when the screen is destroyed after being silenced. I expect that to be harmless, since stopping something already stopped is probably a no-op in the audio manager, but that is worth confirming.

Two comments stop being accurate and need to follow the behaviour. The one in dispatchKeyEvent claims that super still receives every key, which will have an exception for the silencing press. The class comment describes ringing as something onCreateImpl always starts, so it should mention the restored silence and the new keys. The remap step stays first, because the helper should judge the same event as the branches below it; whether the remapping leaves the volume keys alone on every remote is something to verify on real devices.

A test should pin down the press as a whole: on an incoming call, down, repeat and up of volume down are all consumed and ringing is stopped once, while the next press is passed on. The same sequence with PLACE_CALL should consume nothing and leave the sound alone. Beyond that I would check that volume up does not silence, that a repeat without a fresh press does nothing, that an up event with key code 0 is not consumed, and that recreating with the saved flag does not call startRinging for an incoming call.

@@ -1,9 +1,11 @@
 /*
  * TV screen for a call that is ringing, incoming or outgoing, before it connects. onCreateImpl
  * lets the window show over the lock screen and wake the display, inflates the layout, wires the
- * views through init and starts ringing in the direction taken from the SessionManager call state.
+ * views through init and starts ringing in the direction taken from the SessionManager call state,
+ * unless the user had silenced the incoming ring before the activity was recreated.
  * Accepting opens TVCallActivity with the current call state and closes this screen. Rejecting,
  * the end-call key or a denied microphone permission hand off to the presenter's reject.
+ * Volume down or mute silences an incoming ring and leaves the call waiting for an answer.
  * onResumeImpl closes the screen once the session is idle, and onDestroy stops ringing and
  * releases the presenter.
  */
@@ -38,6 +40,16 @@
 
 public class TvDialogCallActivity extends TvBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RINGING_SILENCED = "ringingSilenced";
+    // Not KEYCODE_UNKNOWN: that is 0, a code which remotes do send for keys Android cannot name.
+    private static final int NO_KEY = -1;
+
+    // Direction the ringing was started with; only incoming ringing can be silenced.
+    private boolean mRingsAsIncoming;
+    private boolean mRingingSilenced;
+    // Key whose press silenced the ringing, kept until that key is released.
+    private int mSilencingKeyCode = NO_KEY;
+
     private TvDialogCallPresenter mPresenter;
     private TextView mCallTypeTextView;
     private ImageView mAvatarView;
@@ -72,8 +84,14 @@
 
         // Every state other than PLACE_CALL rings as incoming, including states that
         // configureCallType leaves unhandled.
-        boolean isIncoming = getConferenceManager().getCallState() != CallState.PLACE_CALL;
-        PrilavelAudioManager.Instance().startRinging(isIncoming);
+        mRingsAsIncoming = getConferenceManager().getCallState() != CallState.PLACE_CALL;
+        // A recreated screen must not bring back a ring that the user has already silenced.
+        mRingingSilenced = mRingsAsIncoming
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RINGING_SILENCED);
+        if (!mRingingSilenced) {
+            PrilavelAudioManager.Instance().startRinging(mRingsAsIncoming);
+        }
     }
 
     @Override
@@ -93,6 +111,15 @@
         if (getConferenceManager().isIdle()) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the silenced ring silent when the activity is recreated during the same call
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING_SILENCED, mRingingSilenced);
     }
 
     private void init() {
@@ -173,8 +200,12 @@
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent eventDown) {
         // The key is remapped first, and the remapped event, not the original, is passed to super.
-        // Matching only ACTION_DOWN acts once per press, and super still receives every key.
+        // Matching only ACTION_DOWN acts once per press, and super still receives every key except
+        // the press that silences the ringing.
         KeyEvent event = KeyEventRemapHelper.remap(eventDown);
+        if (consumeSilencingKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENDCALL) {
             reject();
         } else if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -218,6 +249,49 @@
         mAvatarView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Silences an incoming ring on a fresh press of a silence key. The whole press is consumed,
+     * with its repeats and its release, so that it does not change the volume as well.
+     *
+     * @return true if the event belongs to the silencing press and must go no further
+     */
+    private boolean consumeSilencingKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Repeats do not count as a fresh press: the key may have been held since before the call.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isSilenceKey(keyCode)) {
+            boolean silencesNow = mRingsAsIncoming && !mRingingSilenced;
+            if (silencesNow) {
+                silenceRinging();
+            }
+            mSilencingKeyCode = silencesNow ? keyCode : NO_KEY;
+            return silencesNow;
+        }
+
+        if (keyCode != mSilencingKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mSilencingKeyCode = NO_KEY;
+        }
+        return true;
+    }
+
+    /**
+     * Volume up is left out, since it asks for a louder ring rather than for silence.
+     */
+    private boolean isSilenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops only the sound. The call is neither accepted nor rejected.
+     */
+    private void silenceRinging() {
+        mRingingSilenced = true;
+        PrilavelAudioManager.Instance().StopRinging();
+    }
+
     private void reject() {
         mPresenter.reject();
     }
